The OTP number pad always scrambles its digits: every time it opens, the ten keys get a fresh random arrangement. That is a sensible default for PIN entry. But some users need the digits in a predictable place, for example people who type from muscle memory or who find a moving layout hard to use, and today there is no way to open the pad with a fixed arrangement. Please make the fixed order available as an option when the keypad handler is set up. Existing screens should keep the shuffled behaviour they have now.

Today the click handler collects key0 through key9 into a list, always calls Collections.shuffle on that list, and then writes the loop index onto each button in the shuffled order. Which physical key shows which digit is therefore random on every opening, and nothing can turn that off. Shuffling is the only path there is. The header comment and the comment above the listener wiring both describe the labels as shuffled, because that is the only case the code knows.

The need is a choice between two layouts. The random one stays the default. The other is a fixed one, where each key shows its own digit. The natural fixed mapping here is key i showing digit i. The list is built in the order key0 to key9, so if I simply skip the shuffle, the existing loop already writes "0" on key0, "1" on key1, and so on. That gives a fixed layout without inventing a separate table of positions. It also adds no assumptions about where each key sits in the keyboard layout.

The choice has to be made by whoever creates the handler, so I put it on the handler itself. I add a final boolean field, shuffleDigits, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment creates the handler as new KeypadSheetClick(this, dummyView), so that call keeps compiling and keeps getting the shuffled pad it gets today. A screen that wants the fixed layout passes false explicitly. The field is public final, like fragment and layout beside it, so it matches the class's style and can be read back.

I considered putting the flag on the fragment instead, next to bottomSheet and vibrator, which this handler already writes. I decided against it. Those fields are shared state that the key listeners read, and the layout choice is not something any key listener needs. The digit listeners hold their button and, as the comment says, read that key's label when clicked. They do not care how the label got there. Keeping the option on the click handler also avoids touching the fragment at all.

A second thought was to also accept a java.util.Random, so that tests could get a repeatable shuffle. That is a separate concern, so I leave the shuffle call without a random source, exactly as it is now.

For the code shape, I move the labelling into a small private method, labelKeys, which takes the list of keys. It shuffles only when shuffleDigits is set, then runs the same index loop that writes the digit text. Inside onClick, the shuffle comment, the shuffle and the loop collapse into one call. The list.toString() line before it stays where it is. The helper takes a List<Button>, so java.util.List has to be imported. ArrayList and Collections are already imported.

Keeping the loop identical matters. In the shuffled case nothing changes: the same list is shuffled the same way and labelled with "" + i. The only difference is that the call sits in a method.

Some comments become false once the fixed layout exists, so I fix them. The file header says the handler "shuffles the ten digit keys and writes the digits 0 to 9 onto them in shuffled order". That now needs to say that shuffling is the default and that a fixed layout can be requested. The comment before the listener wiring says each listener reads "that key's shuffled label". It should say the label may be shuffled or fixed, because the listeners work the same either way. The new field gets its own comment explaining both settings.

To show the difference with values: under the present lines, opening the pad might give key3 the text "7" and key7 the text "2". Any permutation is possible, and the next opening gives another. With new KeypadSheetClick(fragment, layout) the same is true after the change, because shuffleDigits is true. With new KeypadSheetClick(fragment, layout, false), key0 reads "0", key3 reads "3" and key9 reads "9" on every opening. The loop writes index i to list position i, and without the shuffle list position i is key i.

Edge cases are few. The list always holds exactly the ten buttons found by id, so the loop bounds are unchanged. Collections.shuffle reorders the local list in place. That list was already local to onClick and still is, so no state leaks between openings. The dialog is rebuilt on each click, so each opening in shuffled mode still gets a fresh arrangement. The keyShow and keyBack buttons are never part of the list, so the option does not affect them. The flag is final and set once per handler. A screen that wants to switch layouts at runtime would create a new handler. That fits how the fragment installs this listener once on otpEntry.

The rest of onClick is untouched. That covers showing the layout, focusing otpEntry, building the BottomSheetDialog, the dismiss listener, the peek height and max width, clearing the dim flag, storing the Vibrator, the show-or-hide check, and the per-key listener wiring. Whatever the key listeners do with the label text is probably independent of how it was assigned, since they read the button's current text. I would still check that none of them assumes a specific mapping.

A test should pin down three things. First, with shuffleDigits false, after a click every keyN button's text equals N. Second, with the two-argument constructor the ten labels are still a permutation of "0" to "9", each appearing once. Third, the new field reports the value passed in, with true coming from the old constructor. A test running many clicks in shuffled mode could also check that the mapping is not always the identity, but that check is probabilistic, so a test would need a loose threshold on how often the identity may appear. Checking that the labels form a permutation is the dependable assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a bottom-sheet number pad for FundTransferFragment when the OTP area is tapped.
  * It inflates the keyboard layout, stores a new BottomSheetDialog and a Vibrator on the fragment,
- * shuffles the ten digit keys and writes the digits 0 to 9 onto them in shuffled order. It then
+ * and writes the digits 0 to 9 onto the ten digit keys. By default the keys are shuffled first, so
+ * each opening shows a different arrangement; a caller can instead ask for a fixed layout in which
+ * key0 shows 0, key1 shows 1 and so on. It then
  * wires each key to its own listener. Those listeners read the shared fragment fields set here
  * (bottomSheet, vibrator), so this click has to run before any key can be used.
  */
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class KeypadSheetClick implements View.OnClickListener {
     public final FundTransferFragment fragment;
     public final LinearLayout layout;
+    // When true (the default) the digits are placed on the keys in a random order each time the
+    // keypad opens. When false every key shows its own digit, which suits users who rely on a
+    // fixed layout.
+    public final boolean shuffleDigits;
 
     public KeypadSheetClick(FundTransferFragment fragment, LinearLayout layout) {
+        this(fragment, layout, true);
+    }
+
+    public KeypadSheetClick(FundTransferFragment fragment, LinearLayout layout, boolean shuffleDigits) {
         this.fragment = fragment;
         this.layout = layout;
+        this.shuffleDigits = shuffleDigits;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,11 +97,7 @@
         list.add(key8);
         list.add(key9);
         list.toString();
-        // Randomise which key shows which digit
-        Collections.shuffle(list);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setText("" + i);
-        }
+        labelKeys(list);
         // The dialog was created a few lines above and has not been shown yet, so this call shows
         // it.
         if (fragment.bottomSheet.isShowing()) {
@@ -98,7 +106,7 @@
             fragment.bottomSheet.show();
         }
         // Each key has its own listener instance holding its button, so the listener reads that
-        // key's shuffled label when clicked.
+        // key's label, shuffled or fixed, when clicked.
         key0.setOnClickListener(new KeypadButtonListener(fragment, key0));
         key1.setOnClickListener(new KeypadButtonListener2(fragment, key1));
         key2.setOnClickListener(new KeypadButtonListener3(fragment, key2));
@@ -113,4 +121,18 @@
         keyShow.setOnClickListener(new CloseKeypadClick(fragment));
         keyBack.setOnClickListener(new BackspaceClickListener2(fragment));
     }
+
+    /**
+     * Writes the digits 0 to 9 onto the given keys. The keys arrive in order key0 to key9; when
+     * shuffleDigits is set their order is randomised first, otherwise key i keeps digit i.
+     */
+    private void labelKeys(List<Button> keys) {
+        if (this.shuffleDigits) {
+            // Randomise which key shows which digit
+            Collections.shuffle(keys);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keys.get(i).setText("" + i);
+        }
+    }
 }
